WebViewScreen mixes four jobs in one function body: it looks up the page title, decides where closing leads, configures the web view and lays out the screen. The navigation decision sits inside a button's click handler. The JavaScript lint suppression covers the whole screen, although only the web view setup needs it.

Separate these jobs so the screen function reads as layout only, and narrow the suppression to the code that turns JavaScript on. The title, the close behaviour, the loaded page and the screen's signature must all stay exactly as they are.

The body of WebViewScreen does several unrelated things at one level. It fetches the context only to resolve destination.pageTitle, it chooses between two popBackStack calls inside the onClick of the close button, and it builds and configures a WebView inside the AndroidView factory. None of this is wrong, but anyone who wants to know what the screen looks like has to read through all of it, and the rule about where closing leads is buried three levels deep in a button argument.

The lint annotation shows the same problem. SetJavaScriptEnabled is suppressed on the whole screen function, while the only statement that needs it is settings.javaScriptEnabled = true in the factory. If someone later configured another web view elsewhere in that function, lint would stay quiet about it. Putting the web view setup in its own function lets the annotation sit right beside the setting it excuses.

I split along those three jobs with private functions in the same file: webViewTitle for the lookup, closeWebView as an extension on NavController for the pop decision, and WebViewPage for the web view. I considered turning only the click handler into a local lambda, but that would leave the context lookup and the web view setup where they are and do nothing about the wide suppression. The row with the button and the title stays inline, because it is layout, which is what the screen function should contain. The close label also stays, since both the semantics and the button text use it.

closeWebView takes the whole destination rather than just popupToScreen. That way the helper need not spell out the type of that property, and reading it into a local value keeps the null check and smart cast working as they do now. With popupToScreen null, the present handler calls popBackStack() and leaves one screen; the new function does the same. With popupToScreen set to, say, the help screen, both forms call popBackStack with that target and inclusive = false, so the help screen itself stays on the stack. The Boolean that popBackStack returns is ignored today and remains ignored, so a target that is absent from the stack still leaves the user where they are.

For the title, an id of 0 makes getString throw, runCatching catches it and the result is an empty string. The same expression in webViewTitle gives the same empty string, and a valid id still gives its text from the same LocalContext. The function has to be composable because it reads that local. I keep runCatching rather than moving to stringResource, which would throw on an unknown id instead of leaving the title blank.

One detail in WebViewPage needs care. Inside WebView(context).apply the receiver has its own url property, so a parameter called url would read ambiguously next to loadUrl, even though Kotlin resolves a parameter ahead of a receiver's member. I name it pageUrl so nobody has to know that rule. The modifier comes in from the screen as Modifier.fillMaxSize(), exactly what AndroidView gets now. The factory still runs once when the view is created, so a different address arriving on recomposition does not trigger a load, just as today; changing that would be a separate decision.

The signature of WebViewScreen keeps its parameters, order and defaults, so callers compile untouched, and its doc comment about where closing leads remains true. Any test worth adding should pin the two closing cases through the close button: with no target, one screen is popped; with a target two screens down, that target becomes the current one. A third check could pass an unknown title id and confirm that the screen still composes with the close button present.

@@ -30,37 +30,51 @@
  * Closing pops back to [NavigatorDestination.WebViewScreenDestination.popupToScreen] when one is
  * given, otherwise one screen.
  */
-@SuppressLint("SetJavaScriptEnabled")
 @Composable
 fun WebViewScreen(
     destination: NavigatorDestination.WebViewScreenDestination,
     modifier: Modifier = Modifier,
     navHostController: NavController,
 ) {
-    val context = LocalContext.current
-    // The title is a string resource id; an id this build does not have gives no title.
-    val title = runCatching { context.getString(destination.pageTitle) }.getOrDefault("")
+    val title = webViewTitle(destination.pageTitle)
     val close = stringResource(R.string.web_view_close_content_description)
     Column(modifier.fillMaxSize()) {
         Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
             TextButton(
-                onClick = {
-                    val popUpTo = destination.popupToScreen
-                    if (popUpTo != null) navHostController.popBackStack(popUpTo, inclusive = false) else navHostController.popBackStack()
-                },
+                onClick = { navHostController.closeWebView(destination) },
                 modifier = Modifier.semantics { contentDescription = close },
             ) { Text(close) }
             Text(title, style = LocalAppTypography.current.title, modifier = Modifier.padding(start = 8.dp))
         }
-        AndroidView(
-            modifier = Modifier.fillMaxSize(),
-            factory = {
-                WebView(it).apply {
-                    settings.javaScriptEnabled = true
-                    webViewClient = WebViewClient()
-                    loadUrl(destination.url)
-                }
-            },
-        )
+        WebViewPage(destination.url, Modifier.fillMaxSize())
     }
 }
+
+/** The text of the string resource [titleId]; an id this build does not have gives no title. */
+@Composable
+private fun webViewTitle(titleId: Int): String {
+    val context = LocalContext.current
+    return runCatching { context.getString(titleId) }.getOrDefault("")
+}
+
+/** Pops back to the popupToScreen of [destination] when one is given, otherwise one screen. */
+private fun NavController.closeWebView(destination: NavigatorDestination.WebViewScreenDestination) {
+    val popUpTo = destination.popupToScreen
+    if (popUpTo != null) popBackStack(popUpTo, inclusive = false) else popBackStack()
+}
+
+/** The page at [pageUrl], with JavaScript on. */
+@SuppressLint("SetJavaScriptEnabled")
+@Composable
+private fun WebViewPage(pageUrl: String, modifier: Modifier = Modifier) {
+    AndroidView(
+        modifier = modifier,
+        factory = { context ->
+            WebView(context).apply {
+                settings.javaScriptEnabled = true
+                webViewClient = WebViewClient()
+                loadUrl(pageUrl)
+            }
+        },
+    )
+}
